Scripts run through executeJavaScript reach only the pages the pager holds at that moment. Any page the pager creates afterwards, for example when the user swipes two pages further, starts from its plain content. Settings applied by script, such as a font size or a highlight, therefore show on some pages and not on others. We need a way to apply a script so that every page gets it: pages already loaded now, and pages that finish loading later, including ones created after the call. Updating a setting should replace its earlier script rather than pile up. The existing one-off call must keep working as it does today.

Today the adapter keeps a page in the sparse map `pages` only while the pager holds it. `instantiateItem` adds the page and `destroyItem` drops it. `executeJavaScript` loops over that map and calls `evaluateJavascript` on each page's WebView, and its own comment already admits that pages destroyed earlier do not get the script. The real gap is the other direction. A page that `instantiateItem` creates after the call is built from the `content_page` layout and the listener's `createPage`, and nothing here ever runs the earlier script in it.

Take an example. The pager holds positions 3, 4 and 5, and the caller runs `executeJavaScript("setFont(18)")`. Today the script runs three times, once each in 3, 4 and 5. The user then swipes to 6, the pager instantiates 7, and the new page shows the default font. Swiping back to 3 after it was destroyed has the same result. The effect depends on which pages happened to exist when the setting changed, and the user sees that as an inconsistency.

Replaying a script at instantiation time is not enough. `instantiateItem` returns as soon as `createPage` has filled the WebView, and the content probably loads asynchronously after that. A script run then would act on an empty or half-built document and be lost on load. The adapter does not know when a page finishes loading, but the listener owns the WebView's content and probably its load callback. So I add a public `onContentLoaded(int position)` that the listener calls when a page's content is ready. That call marks the position as loaded and runs every applied script there in order. Calling it again after a reload replays them again, which is what a reload needs.

The adapter also has to remember the scripts. I keep them in a `LinkedHashMap` keyed by a caller-chosen string, in a new method `applyJavaScript(String key, String script)`. The key is what stops the scripts from piling up. Changing the font three times should leave one font script for later pages, not three that run in sequence on every load. A list of scripts, or a sticky flag on `executeJavaScript`, would grow without bound and would replay stale values. Putting under an existing key replaces the value and keeps the key's original place in the order, so replay order stays stable. `removeJavaScript(key)` stops a script from reaching later pages. It cannot undo what already ran in loaded pages, and its comment speaks only of pages that load later.

`applyJavaScript` also runs the new script at once in kept pages, but only in those marked loaded. A kept page that has not reported loading yet will get the whole current set when it does. Running the script in it now could do nothing useful, and the page would then run it twice. Loaded state lives in a `SparseBooleanArray` parallel to `pages`. I walk `pages` with `keyAt`/`valueAt` and check `loadedPages.get(key)`, which defaults to false.

The loaded flags must follow the page lifetime exactly. `destroyItem` deletes the flag along with the page, so a position that comes back later starts unloaded. `instantiateItem` also clears the flag for the position before it calls `createPage`. That covers a stale flag, and it also keeps a synchronous `onContentLoaded` from inside `createPage` working. The page is already in `pages` at that point, as the existing comment there stresses, so the lookup in `onContentLoaded` finds it. If `onContentLoaded` arrives for a position the pager has already destroyed, the method finds no page and returns without marking anything. A late load callback therefore cannot leave a flag behind for a page that no longer exists.

`executeJavaScript` stays exactly as it is. It runs the script once in every kept page, loaded or not, and records nothing. The fragment and any other callers keep their current behaviour. Only the doc comment changes, pointing to the new method for scripts that must also reach later pages. The header comment of the file gains a sentence about applied scripts, because it describes everything the adapter keeps.

`PdfPagerAdapter` overrides `instantiateItem` and `destroyItem` but calls `super` in both, so the flag bookkeeping reaches it too. Nothing in `count`, `initialized`, `currentPosition` or `setPrimaryItem` is touched. `getPage`, `getContent` and `getCurrentWebView` return what they returned before.

Under the new lines, the example runs like this. `applyJavaScript("font", "setFont(18)")` runs with 3, 4 and 5 held and loaded, so the script runs in those three, as before. The pager then creates 7, and the listener reports `onContentLoaded(7)`, so `setFont(18)` runs in 7. A second call, `applyJavaScript("font", "setFont(20)")`, runs in the loaded kept pages and replaces the stored value. A page that loads after that runs only `setFont(20)`, not both. If a highlight script was applied first under another key, a newly loaded page runs the highlight and then the font, in that order.

One piece still has to be wired up outside this class. The listener, probably the fragment through its WebView client's page-finished callback, must call `onContentLoaded` for the position. Until it does, scripts applied through the new method reach only pages that are already marked loaded, which at first is none. A test should cover several cases. A page instantiated after `applyJavaScript` and then reported loaded receives the script. A page destroyed and re-instantiated receives nothing until it reports loading again. A replaced key replays only the newest script. A removed key is no longer replayed. `onContentLoaded` for a destroyed position does nothing. `executeJavaScript` still reaches unloaded kept pages as it does now.

@@ -3,16 +3,21 @@
  * a ContentPage whose content the listener makes, and the page is kept in a sparse map only while
  * the pager holds it. The caller sets count, and must set initialized before page changes are
  * reported. setPrimaryItem reports each change of the shown position once and records it in
- * currentPosition, which subclasses and the lookup methods use.
+ * currentPosition, which subclasses and the lookup methods use. Scripts applied by key are kept
+ * and run again in each page once the listener reports that page's content as loaded.
  */
 package de.belrinor.weblaw.zeitschriften.app.content;
 
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.belrinor.weblaw.zeitschriften.app.R;
 
@@ -29,6 +34,13 @@
      */
     public int currentPosition = -1;
     protected final SparseArray<ContentPage> pages = new SparseArray<>();
+    /**
+     * Scripts every page runs once its content is loaded, by key, in the order the keys were first
+     * applied. Applying a key again replaces its script.
+     */
+    private final Map<String, String> appliedScripts = new LinkedHashMap<>();
+    /** Positions of kept pages whose content was reported loaded through onContentLoaded. */
+    private final SparseBooleanArray loadedPages = new SparseBooleanArray();
     private final LayoutInflater inflater;
     private final ContentPageListener listener;
 
@@ -53,6 +65,9 @@
         container.addView(view);
         ContentPage page = new ContentPage(view);
         pages.put(position, page);
+        // A new page starts unloaded; this runs before createPage so a load reported from inside
+        // it still counts.
+        loadedPages.delete(position);
         // The page is stored before createPage runs, so the listener can already find it by
         // position.
         page.content = listener.createPage(position, view);
@@ -63,6 +78,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((ContentPage) object).view);
         pages.remove(position);
+        loadedPages.delete(position);
     }
 
     @Override
@@ -85,7 +101,10 @@
         return page == null ? null : page.content;
     }
 
-    /** Runs the script in every kept page. */
+    /**
+     * Runs the script once in every kept page. Pages created later do not get it; use
+     * applyJavaScript for scripts that every page must run.
+     */
     public void executeJavaScript(String script) {
         // Only pages the pager still holds get the script; pages destroyed earlier do not.
         for (int i = 0; i < pages.size(); i++) {
@@ -96,4 +115,41 @@
     public WebView getCurrentWebView() {
         return pages.get(currentPosition).getWebView();
     }
+
+    /**
+     * Runs the script now in every kept page whose content is loaded, and again in each page whose
+     * content loads later, including pages the pager creates after this call. A script applied
+     * under an existing key replaces the earlier one for later loads; pages that already ran the
+     * earlier one keep its effect unless the new script undoes it.
+     */
+    public void applyJavaScript(String key, String script) {
+        appliedScripts.put(key, script);
+        for (int i = 0; i < pages.size(); i++) {
+            if (loadedPages.get(pages.keyAt(i))) {
+                pages.valueAt(i).getWebView().evaluateJavascript(script, null);
+            }
+        }
+    }
+
+    /** Stops the script applied under the key from running in pages that load later. */
+    public void removeJavaScript(String key) {
+        appliedScripts.remove(key);
+    }
+
+    /**
+     * Reports that the content at the position has finished loading and runs every applied script
+     * there, in order. The listener calls this each time a page's content loads; a position the
+     * pager no longer holds is ignored.
+     */
+    public void onContentLoaded(int position) {
+        ContentPage page = pages.get(position);
+        if (page == null) {
+            return;
+        }
+        loadedPages.put(position, true);
+        WebView webView = page.getWebView();
+        for (String script : appliedScripts.values()) {
+            webView.evaluateJavascript(script, null);
+        }
+    }
 }
